When a receipt thumbnail cannot actually be displayed, the header still acts as if it can. If a PDF receipt fails to convert to an image, or the receipt file is missing or cannot be decoded, the thumbnail stays blank. A screen reader, however, still announces that the receipt can be viewed. The thumbnail should fall back to the same "receipt unavailable" state already used for receipts that cannot be shown, with no image and the unavailable description. Tapping it should keep working as it does now, so users still reach the receipt flow.

In `updateReceiptThumbnail`, the branch that loads a file runs when `receiptFilepath` is non-null and no spinner is shown. For a PDF it asks `receiptImageService.convertPdfToImage` for an image file. If that returns null, `path` becomes null and the null path is still handed to `Glide.with(this.context).load(path)`. The request is built with `override` and the `CenterCrop` plus `RoundedCorners` transform and started with `into(thumbnail)`. Then `receiptContentDescription` is set to `R.string.receipt_view_content_description` unconditionally. At the end of the method that id is resolved and applied as the thumbnail's content description.

So the description is decided before anyone knows whether an image will appear. The request sets no placeholder or error drawable, so when Glide cannot produce an image the thumbnail probably just stays empty. Nothing in this method ever corrects the "view receipt" description. The method already has an unavailable state: `setImageDrawable(null)` together with `R.string.receipt_unavailable_content_description`, used for a non-approved `NONRETRYABLE_RECEIPT_ERROR` and as the final fallback. A receipt whose image cannot be produced or decoded is exactly that situation, so it should end up there too.

There are two ways the image can be missing, and they happen at different times. The PDF conversion failure is known right away, inside the method, because `convertPdfToImage` returns null. A missing, unreadable or corrupt image file is only known once Glide has tried to decode it, which normally happens off the main thread after the method has returned. I handle each at the point where it becomes known.

For the PDF case I stop sending a null model to Glide. After the conversion step, a null `path` now takes its own branch. That branch clears the thumbnail image and assigns the unavailable description id, the same two effects as the other unavailable branches. This also avoids relying on how Glide happens to treat a null model, and it means no request is started at all. I adjust the comment above the conversion, which said the null result makes the loaded path null, so it describes the new outcome.

For the asynchronous case I attach a `RequestListener<Drawable>` to the request. Glide already reports load failures through this interface, so it needs only four new imports from the same library: `RequestListener`, `GlideException`, `Target` and `DataSource`. The other option would be to set an error drawable on the request. That changes only the picture, not the content description, so the screen reader would still announce a receipt that can be viewed. It would also show a different picture from the other unavailable branches, which show no image at all.

On failure the listener calls a small private helper that clears the image and sets the unavailable description directly on the view. It returns true so that Glide does not also push its own (null) error drawable into the target. On success it returns false, so Glide places the loaded image exactly as it does now.

Ordering needs care. The content description is applied at the very end of the method. Glide can report some failures synchronously from inside `into`; a null model is the obvious case, and I am removing that path, but I do not want to depend on every failure being asynchronous. If `into` stays where it is, a synchronous failure would set the unavailable description, and the last line of the method would then overwrite it with the "view" description. I therefore keep the configured builder in a local `pendingReceiptLoad`, which stays null in every branch that loads nothing. The request is started only after `setContentDescription` has run. Anything the listener does, whether synchronous or later, then wins over the optimistic description. The image still goes into the same `thumbnail` with the same size and transforms, so a successful load looks the same as before.

The click listener is untouched. It still captures the original `receiptFilepath`, `isPdf`, `previewPlaceholder` and `claimStatus` and calls `onReceiptThumbnailPressed` with them. A user who taps an unavailable thumbnail therefore gets the same callback as today, and the receipt flow can decide what to do. `thumbnail.setClickable(true)` is also left alone, so the failed state stays tappable like the other unavailable branches. The signature of `updateReceiptThumbnail` does not change, so the observer that calls it keeps compiling and passing the same ten arguments. The new helper and the listener factory are private, which keeps the class's public surface as it is.

Here is a concrete case: a PDF receipt on an approved claim whose conversion returns null, with `showLoadingSpinner` false. Today `path` is null, Glide is asked to load null into the thumbnail, and the description becomes the `receipt_view_content_description` string. After the change no Glide request is made, the thumbnail drawable is set to null, and the description becomes the `receipt_unavailable_content_description` string. A second case is a JPEG path whose file has since been deleted. Today the request starts, the description is set to "view", and when Glide fails the thumbnail probably remains empty while the description still says "view". After the change the description is first set to "view" and the request then starts. When the failure arrives, the listener clears the image and switches the description to the unavailable string.

Stale callbacks are the edge case I have to consider. When the same thumbnail gets a new load, `into` replaces and cancels the previous request on that view, and a cancelled Glide request does not report to its listener. So the listener of an old call should not fire over a newer state. If a later call takes a branch that loads nothing, an earlier request on that view is not cancelled here. That is already true today for the image it would eventually set, and fixing it would mean clearing Glide targets in branches that currently leave the image alone, such as the non-clickable approved branch. I leave that behaviour as it is rather than widen the change.

The spinner and `loadedPhoto` handling at the top of the method stays as it is. The listener does not touch `loadingSpinner`, because the load branch only runs when the spinner is hidden. It does not touch `loadedPhoto` either, whose visibility is decided by `showLoadedImage`. The failure state is purely about the thumbnail itself. I also extend the comment before the final description assignment to say that a later failure replaces that description, and I mention the fallback in the class header and in the method's Javadoc, so none of those comments remain wrong.

A test should pin down both paths. With a `ReceiptFileStore` whose `convertPdfToImage` returns null, a call with `isPdf` true and a non-null path should leave the thumbnail with a null drawable and the unavailable content description, and no image request should be made. A load of a path that does not exist should, once Glide's work has drained, leave the thumbnail with a null drawable and the unavailable description. A valid image file should still end with the "view" description and a non-null drawable. Tapping the thumbnail after each of these should still deliver the original path and flags to the callback.

@@ -4,7 +4,8 @@
  * currency info icons the branding colors, and sets up the shimmer and skeleton backgrounds of the
  * expanded header. Callers then use bindMerchantInfo for the merchant and date texts, and
  * updateReceiptThumbnail for each thumbnail. updateReceiptThumbnail picks one of several receipt
- * states, loads any receipt file through Glide and wires the click callback. All strings,
+ * states, loads any receipt file through Glide, falls back to the unavailable state when that
+ * image cannot be produced or loaded, and wires the click callback. All strings,
  * dimensions and colors come from the expanded header's context and the branding provider.
  */
 package app.listeners.fields;
@@ -32,6 +33,10 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sylatix.smartdata.R;
 import com.sylatix.smartdata.accessibility.MaxSizeTextView;
 
@@ -197,6 +202,9 @@
 	/**
 	 * Loads the receipt into the thumbnail, or clears it when there is nothing to load,
 	 * and sets the thumbnail's click action and content description.
+	 *
+	 * When a PDF receipt cannot be converted to an image, or the receipt image fails to load,
+	 * the thumbnail is cleared and described as unavailable; it stays clickable.
 	 */
 	public final void updateReceiptThumbnail(
 			ImageView thumbnail,
@@ -219,6 +227,9 @@
 		loadedPhoto.setVisibility(showLoadedImage ? View.VISIBLE : View.INVISIBLE);
 
 		int receiptContentDescription;
+		// Set only when a receipt image is to be loaded; the request starts after the content
+		// description is applied at the end of this method.
+		RequestBuilder<Drawable> pendingReceiptLoad = null;
 
 		// This is the only non-clickable case. For example, an approved claim with NO_RECEIPT but
 		// a non-null path still goes to the clickable branch.
@@ -247,7 +258,7 @@
 				String path = receiptFilepath;
 				if(isPdf) {
 					// A PDF is replaced by the converted image's absolute path; a null result
-					// makes the path loaded below null.
+					// leaves no image to load.
 					receiptImageFile = receiptImageService.convertPdfToImage(receiptImageFile);
 					if(receiptImageFile != null){
 						path = receiptImageFile.getAbsolutePath();
@@ -255,20 +266,28 @@
 						path = null;
 					}
 				}
-				RequestBuilder<Drawable> requestBuilder = Glide.with(this.context).load(path);
-				// The request asks for an image at the thumbnail's current width and height,
-				// center-crops it, then rounds the corners with the container radius.
-				requestBuilder = requestBuilder
-						.override(thumbnail.getWidth(), thumbnail.getHeight())
-						.transform(
-								new CenterCrop()
-								, new RoundedCorners(
-										context.getResources().getDimensionPixelSize(R.dimen.receipt_container_radii)
-								)
-						);
-
-				requestBuilder.into(thumbnail);
-				receiptContentDescription = R.string.receipt_view_content_description;
+				if (path == null) {
+					// Nothing can be shown for a PDF that could not be converted, so the thumbnail
+					// gets the same unavailable state as a receipt without an image.
+					thumbnail.setImageDrawable(null);
+					receiptContentDescription = R.string.receipt_unavailable_content_description;
+				} else {
+					RequestBuilder<Drawable> requestBuilder = Glide.with(this.context).load(path);
+					// The request asks for an image at the thumbnail's current width and height,
+					// center-crops it, then rounds the corners with the container radius.
+					requestBuilder = requestBuilder
+							.override(thumbnail.getWidth(), thumbnail.getHeight())
+							.transform(
+									new CenterCrop()
+									, new RoundedCorners(
+											context.getResources().getDimensionPixelSize(R.dimen.receipt_container_radii)
+									)
+							);
+
+					// A failed load turns the thumbnail into the unavailable state.
+					pendingReceiptLoad = requestBuilder.listener(createReceiptLoadListener(thumbnail));
+					receiptContentDescription = R.string.receipt_view_content_description;
+				}
 			} else if (previewPlaceholder == ReceiptPlaceholderType.NO_RECEIPT) {
 				thumbnail.setImageDrawable(null);
 				// An empty thumbnail with NO_RECEIPT is described as an invitation to add a
@@ -280,9 +299,45 @@
 			}
 		}
 		// Each branch above assigns a string resource id, which is resolved here into the single
-		// content description.
+		// content description. A receipt image that later fails to load replaces it with the
+		// unavailable description.
 		String senentText = context.getString(receiptContentDescription);
 		thumbnail.setContentDescription(senentText);
+		// Started only now, so a failure reported at once by Glide is not overwritten by the
+		// description set just above.
+		if (pendingReceiptLoad != null) {
+			pendingReceiptLoad.into(thumbnail);
+		}
+	}
+
+	/**
+	 * Creates the listener for a receipt image request on the given thumbnail. When the image
+	 * cannot be loaded, for example because the file is missing or cannot be decoded, the
+	 * thumbnail is shown in the same unavailable state as a receipt that has no image.
+	 */
+	private RequestListener<Drawable> createReceiptLoadListener(final ImageView thumbnail) {
+		return new RequestListener<Drawable>() {
+			@Override
+			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+				showReceiptUnavailable(thumbnail);
+				// The failure is handled here, so Glide does not apply an error drawable itself.
+				return true;
+			}
+
+			@Override
+			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+				// Lets Glide put the loaded image into the thumbnail as before.
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Clears the thumbnail image and describes the receipt as unavailable.
+	 */
+	private void showReceiptUnavailable(ImageView thumbnail) {
+		thumbnail.setImageDrawable(null);
+		thumbnail.setContentDescription(context.getString(R.string.receipt_unavailable_content_description));
 	}
 
 	// The names the detail screen reads the two headers by.
